The image loader's memory cache is limited only by how many bitmaps it holds, never by how big they are. Twenty full-size advertisement pictures can take up a large part of the heap, while small category icons use only twenty slots of it. The cache also stays full when the system asks the app to release memory. That makes the app a likely victim when it sits in the background, and a likely source of out-of-memory crashes while scrolling. The cache should be limited by a share of the available heap and should be emptied when the system reports memory pressure.

Today getImageLoader builds an android.util.LruCache with a capacity of 20 and no sizeOf override. The comment beside it says what this means. Every entry counts as one, so the cache keeps at most 20 bitmaps whatever their size, and it evicts the least recently used one after that. The cache lives only as a local captured by the anonymous ImageLoader.ImageCache, so nothing else in the application class can reach it. The class has no memory callbacks at all. The only other overrides are onCreate and the crash handler it installs.

Counting entries is the weakness. This app shows advertisement pictures in detail screens and full images through ImageFragment, and small icons in category lists. A single 1080 by 720 ARGB_8888 bitmap has a getByteCount of 3,110,400 bytes, about 3037 KB. Twenty of them are close to 59 MB, which is most of a typical 64 MB heap. At the other end, a 48 by 48 icon is 9216 bytes, 9 KB. A list of a few dozen icons still keeps evicting and re-decoding, because only 20 fit. The limit is too loose for large images and too tight for small ones at the same time.

The fix that LruCache itself suggests is to measure entries in a unit of memory. I override sizeOf to return the bitmap's byte count divided by 1024, and give the cache a maxSize in the same unit, based on Runtime.getRuntime().maxMemory(). I pick one eighth of the maximum heap, held in a named constant, BITMAP_CACHE_HEAP_DIVISOR. It could then be changed in one place, and the number no longer sits unexplained in the constructor call. With a 64 MB heap the budget is 65536 KB divided by 8, which is 8192 KB. Two of the 3037 KB pictures fit (6074 KB). Putting a third pushes the total to 9111 KB, so the least recently used one is evicted. Meanwhile several hundred 9 KB icons fit together. I measure in kilobytes, not bytes. LruCache works in ints, and the kilobyte unit keeps the arithmetic far from overflow. I also clamp the heap-derived value with Math.min against Integer.MAX_VALUE before the cast, so an unbounded maxMemory cannot wrap to a negative capacity.

sizeOf returns at least 1. Otherwise a bitmap under 1024 bytes would count as zero, and such entries could pile up without any limit. A single bitmap larger than the whole budget is still put and then trimmed away at once by LruCache. That is acceptable: it cannot be cached within the limit anyway, and the NetworkImageView showing it keeps its own reference.

I considered keeping the count and just lowering it. That still ignores the real cost of each entry, and it makes small icons worse. I also considered asking ActivityManager for the memory class. Runtime.maxMemory already gives the heap limit for this process without another system service, and it works the same under the test runtime, so I keep it.

The second half is releasing memory when asked. Application already takes part in the component callbacks, so I override onTrimMemory and onLowMemory in the same class that owns the cache. For this the cache has to be reachable. I keep the local `cache` the ImageCache methods already use and also store it in a new field, mBitmapCache. That way getBitmap and putBitmap stay exactly as they are. The field is null until getImageLoader has run once, so a shared clearBitmapCache helper checks for null before it calls evictAll. onLowMemory always clears. onTrimMemory clears at TRIM_MEMORY_BACKGROUND and above, which covers the moderate and complete levels as well. It also clears at TRIM_MEMORY_RUNNING_CRITICAL. I leave TRIM_MEMORY_UI_HIDDEN and the milder running levels alone, because a user coming straight back expects the images still in place. I use evictAll rather than trimming to half, because LruCache.trimToSize is not public on older platform levels and I do not want to raise the minimum for this. Both overrides call super first.

Threading is simple. Volley's ImageLoader calls the cache from the main thread, and the trim callbacks arrive on the main thread too. android.util.LruCache synchronises internally in any case. Evicting does not recycle anything, so views that still show a bitmap keep showing it. The next request for that URL goes back through the request queue.

Nothing callers rely on changes. getImageLoader still returns a single loader created on first use. getInstance, addToRequestQueue and the mRequestQueue field, which a test reads by reflection, are untouched, and the crash handler in onCreate is the same. The adapters and fragments that call getImageLoader see the same type and behaviour, apart from which bitmaps happen to be cached. A new import of android.content.ComponentCallbacks2 is needed for the trim level constants. I qualify them so the reader does not have to know that Application inherits them. The file header and the class comment both describe what the controller holds, so I update them to say the bitmap cache is bounded by heap share and emptied under pressure.

A test should call getImageLoader, then read mBitmapCache by reflection. It should check that maxSize equals maxMemory divided by 1024 and by 8, and that a put of a large bitmap raises size by its byte count divided by 1024. A second case should put two bitmaps whose combined size exceeds maxSize and check that the first one is gone. A third should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and check that size is unchanged. It should then call onTrimMemory with TRIM_MEMORY_BACKGROUND, and separately onLowMemory, and check that size drops to zero. Finally it should call onTrimMemory before getImageLoader has ever run, to show that the null cache is tolerated.

@@ -1,13 +1,16 @@
 /*
  * The Application subclass, created before any activity or fragment. onCreate publishes the
  * instance through the static getInstance, which adapters and fragments use to reach the request
- * queue and image loader. Each of those is created on first use and reused after that. onCreate
+ * queue and image loader. Each of those is created on first use and reused after that. The image
+ * loader's bitmap cache is bounded by a share of the heap rather than by a count, and is emptied
+ * when the system reports memory pressure. onCreate
  * also chains a default uncaught-exception handler that writes the stack trace to a file through
  * FileUtil.
  */
 package com.lansato.winkme.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.LruCache;
@@ -19,7 +22,8 @@
 import com.lansato.winkme.util.FileUtil;
 
 /**
- * Holds the app's one Volley request queue and image loader, and writes a crash file for every
+ * Holds the app's one Volley request queue and image loader, keeps the loader's bitmaps within a
+ * fixed share of the heap and drops them under memory pressure, and writes a crash file for every
  * uncaught exception before the previous handler runs.
  */
 public class AppController extends Application {
@@ -30,6 +34,16 @@
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * The bitmap cache behind mImageLoader, kept here so the memory callbacks can empty it. Null
+     * until getImageLoader first runs.
+     */
+    private LruCache<String, Bitmap> mBitmapCache;
+
+    /**
+     * The bitmap cache may use at most 1/BITMAP_CACHE_HEAP_DIVISOR of the maximum heap.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
 
     @Override
     public void onCreate() {
@@ -50,6 +64,31 @@
         });
     }
 
+    /**
+     * Empties the bitmap cache once the app is in the background list or memory is critically low
+     * while running; images are fetched again through the request queue when next needed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearBitmapCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearBitmapCache();
+    }
+
+    private void clearBitmapCache() {
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+    }
+
     public static synchronized AppController getInstance() {
         return mInstance;
     }
@@ -66,9 +105,20 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            // android.util.LruCache counts entries by default, so this keeps at most 20 bitmaps
-            // whatever their size and evicts the least recently used one.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+            // Sizes are measured in kilobytes so that the limit follows the heap: with a 64 MB
+            // heap the cache holds up to 8192 KB of bitmaps, however many that is, and evicts the
+            // least recently used ones beyond that.
+            final int maxKilobytes = (int) Math.min(Integer.MAX_VALUE,
+                    Runtime.getRuntime().maxMemory() / 1024 / BITMAP_CACHE_HEAP_DIVISOR);
+            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(maxKilobytes) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    // Every entry counts for at least one unit, so tiny icons cannot pile up
+                    // without limit.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+            mBitmapCache = cache;
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
